A listener registered with TransportInitializer after an initialization has already reported its outcome is never told anything. With the asynchronous start this is a matter of timing: initialize returns at once, and whoever registers next may or may not be in time. Such a listener should be able to ask, when it registers, to be told the latest outcome at once, or the coming one if a run is still under way. Plain registration must keep behaving as it does now. Callbacks should also be able to register and remove listeners without disturbing the round of notifications in progress.

The registration method does one thing today: it appends the listener to a list. The two firing methods walk that list once and call done or failed on whatever they find there. Neither of them keeps any trace of what was reported, so once the walk is over the object no longer knows whether the transport came up. A listener that joins one moment later sits in the list and hears nothing until somebody initializes through the same object again.

The asynchronous branch turns this into a race. Its own comment says that listeners registered after initialize returns may still receive the outcome, and the word "may" is the whole problem. The worker has to take the object's monitor, but nothing guarantees that the registering thread gets it first. If the run is quick, or the caller does some work between starting and registering, the report goes out to an empty list and the late listener waits for good.

I do not want to change what the existing one-argument addEvent does. Code that registers today gets only later outcomes, and a sudden callback during registration would surprise it, especially if the listener is not fully set up at that point. So the behaviour becomes opt-in through an overload with a boolean, which calls the existing method for the registration itself and then decides whether there is something to tell. The flag follows the style initialize already uses for its own choice.

To tell an outcome later, the object has to remember it. Two fields are enough: a flag saying that some outcome has been reported, and the throwable that went with it, which is null after a success. I considered an enum with three states, but the throwable has to be stored anyway, and its being null or not already separates success from failure. The flag only covers the time before the first report, when a null throwable would otherwise look like success.

Remembering the last outcome is not quite sufficient, because the object can be initialized again. Suppose a first run ended well and a second has just been started in the background. A listener that registers now and is handed the old success would be told about a transport that is about to be torn down, and would then hear the second result as well. I therefore count the runs that have been started and have not yet reported. While that count is above zero, registration stays silent and the listener simply takes part in the coming report.

A counter rather than a boolean matters when runs overlap. If two background runs are started in a row, the count is two; the first report brings it to one, and a listener arriving between the two reports still waits for the second. With a boolean cleared by the first report, that listener would get the first result on registration and the second from the normal firing. Neither call would be wrong as such, but the rule "the latest if nothing is running, otherwise the coming one" would no longer hold.

Where the count goes up needs some care. In the synchronous branch it can happen first thing, before the work begins. In the asynchronous branch I raise it after the thread has been started, because start can itself throw, and a count raised earlier would then never come down and would silence every later request for the last outcome. Raising it afterwards is safe: initialize holds the monitor, and the new thread needs that same monitor to report, so it cannot lower the count before it has been raised.

The count comes down and the outcome is stored in the place where listeners are notified, under the monitor and before the first callback runs. That gives a clean cut. A listener registered before that point is in the list and is reached by the loop; one registered after it finds the outcome stored and is served on registration. Storing the result any earlier, for instance right after the transport work, would open a gap in which a listener could be told twice.

That leaves registration from inside a callback, which is possible because a Java monitor is reentrant. Both loops iterate directly over the live list today, so changing the list from a callback breaks them. With a single listener whose done registers another one, the iterator finds a second element, notices the modification and throws ConcurrentModificationException. The throw comes from the loop header, outside the per-listener try, so it leaves the firing method; the initialization that called it probably then treats a successful run as failed.

Removal is just as awkward, and a late listener that wants to hear one outcome and then go away is an obvious use of the new option. With two listeners A and B, if A removes itself in done, the list shrinks to one element, the iterator believes it has finished, and B is skipped without a word. Iterating over a copy taken at the start of the round cures both cases. The consequence is that a listener removed by an earlier callback in the same round is still called in that round, which I find acceptable and easy to explain.

With the copy, a listener added from inside a callback with the new option is not part of the current round but finds the outcome already stored, so it is told exactly once. For the same reason the overload adds the listener to the list before calling it: a listener that removes itself within that first callback is really gone afterwards. The other order would remove nothing and then register it.

The two firing loops differ only in which method they call, and the late notification needs the same guarded call a third time. I fold this into one routine that reports an outcome and one that notifies a single listener, with a null failure meaning success. The per-listener try with its log line moves along, so an exception thrown by a late listener's callback is logged and does not reach the code that registers it. The names fireInitializedEvents and fireFailedEvents stay, so the places that call them need no change.

Two traces show the effect. Take initialize(false), let the run succeed with nobody registered, then register L. At present the list holds L and nothing is called. With the option set, the count is 0, an outcome is known and the stored failure is null, so L.done() runs on the registering thread. If the run ended in an IllegalStateException instead, L.failed receives that same object. If L registers while the run is pending, the count is 1, nothing happens at once, and the report calls L a single time.

Tests should pin down those cases, plus a fresh object on which nothing has run, where asking for the last outcome must call nothing, and plain registration after a finished run, which must stay silent. Two more belong to the copy: a listener that removes itself while a second still hears done, and one that registers another from its callback. GreedMain and ReloginAction start the initializer without registering anything, so they see no difference. The one small cost is that the object keeps the last throwable alive until the next report, which seems harmless.

@@ -3,7 +3,8 @@
  * terminated, then a client listener and transport client are obtained, stored in GreedContext
  * under fixed keys and wrapped in a PlatformTransportBean. initialize runs this on the caller's
  * thread or on a new named thread, then tells each registered listener done, or failed with the
- * throwable that stopped it. All work and listener changes share this object's monitor, so
+ * throwable that stopped it. The last outcome is remembered, so a listener that registers late can
+ * ask to be told it. All work and listener changes share this object's monitor, so
  * registering or removing a listener waits while an initialization is running.
  */
 package com.dalralix.dds2.greed.util;
@@ -36,6 +37,21 @@
      */
     private List<ITransportInitializerListener> listeners = new ArrayList<>();
 
+    /**
+     * Number of initializations that were started and have not reported their outcome yet.
+     */
+    private int pendingRuns;
+
+    /**
+     * True as soon as one initialization has reported its outcome.
+     */
+    private boolean outcomeKnown;
+
+    /**
+     * Throwable of the outcome reported last, null if that initialization succeeded.
+     */
+    private Throwable lastFailure;
+
     public TransportInitializer() {
 
     }
@@ -44,6 +60,23 @@
         listeners.add(transportInitializer);
     }
 
+    /**
+     * Registers a listener that may have missed the outcome of an earlier initialization.
+     *
+     * @param transportInitializer the listener, registered in the same way as by the method above
+     * @param tellLastOutcome if true and no initialization is pending, the outcome reported last is
+     *            told to the listener before this method returns, on the calling thread. If one is
+     *            pending, or none has run yet, the listener just waits for the next outcome.
+     */
+    public synchronized void addEvent(ITransportInitializerListener transportInitializer, boolean tellLastOutcome) {
+        // Registered before it is called, so that the listener can remove itself in the callback.
+        addEvent(transportInitializer);
+
+        if (tellLastOutcome && outcomeKnown && pendingRuns == 0) {
+            notifyListener(transportInitializer, lastFailure);
+        }
+    }
+
     public synchronized void removeEvent(ITransportInitializerListener transportInitializer) {
         listeners.remove(transportInitializer);
     }
@@ -51,6 +84,7 @@
     public synchronized void initialize(boolean synchronously) {
 
         if (synchronously) {
+            pendingRuns++;
             try {
                 LOGGER.debug("Transport initialization started.");
                 initializeImpl();
@@ -63,7 +97,8 @@
         } else {
             // In the asynchronous path initialize returns at once and the new thread takes this
             // object's lock itself, so listeners registered after initialize returns may still
-            // receive the outcome.
+            // receive the outcome. Those that come too late for it can ask for it when they
+            // register.
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
@@ -81,28 +116,48 @@
             Thread t = new Thread(r);
             t.setName("Transport initialization");
             t.start();
+            // Counted only when the thread has really been started. The thread cannot report its
+            // outcome before this, because that needs the lock which is held here.
+            pendingRuns++;
         }
     }
 
     private synchronized void fireInitializedEvents() {
+        fireOutcome(null);
+    }
+
+    private synchronized void fireFailedEvents(Throwable t) {
+        fireOutcome(t);
+    }
+
+    /**
+     * Remembers the outcome and tells it to all listeners; a null failure means success.
+     */
+    private synchronized void fireOutcome(Throwable failure) {
+        // Stored before the callbacks, so that a listener registered by one of them can be told.
+        pendingRuns--;
+        outcomeKnown = true;
+        lastFailure = failure;
+
+        // Goes over a copy, so that callbacks can add and remove listeners. Such changes do not
+        // affect who is notified in this round.
+        List<ITransportInitializerListener> currentListeners = new ArrayList<>(listeners);
+        for (ITransportInitializerListener transportInitializer : currentListeners) {
+            notifyListener(transportInitializer, failure);
+        }
+    }
+
+    private void notifyListener(ITransportInitializerListener transportInitializer, Throwable failure) {
         // Each callback has its own try, so an exception in one listener is logged and the rest
         // are still notified.
-        for (ITransportInitializerListener transportInitializer : listeners) {
-            try {
+        try {
+            if (failure == null) {
                 transportInitializer.done();
-            } catch (Throwable e) {
-                LOGGER.error(e.getMessage(), e);
+            } else {
+                transportInitializer.failed(failure);
             }
-        }
-    }
-
-    private synchronized void fireFailedEvents(Throwable t) {
-        for (ITransportInitializerListener transportInitializer : listeners) {
-            try {
-                transportInitializer.failed(t);
-            } catch (Throwable e) {
-                LOGGER.error(e.getMessage(), e);
-            }
+        } catch (Throwable e) {
+            LOGGER.error(e.getMessage(), e);
         }
     }
 
@@ -148,6 +203,10 @@
         GreedContext.setPlatformTransportBean(platformTransportBean);
     }
 
+    /**
+     * Callbacks run on the thread that did the initialization, or on the registering thread if the
+     * last outcome was asked for there. The initializer's monitor is held in both cases.
+     */
     public interface ITransportInitializerListener {
 
         void done();
